The account officer lookups in PersonHelper (by origin office, by branch and by region) only ever search for product group 01 and product 001. The caller chooses the bank type and nothing else, so officers assigned to any other product cannot be found through this class. Callers should be able to state the product group and product on all three lookups, with the given pair used in place of the fixed one. Calls that pass only the bank type must keep compiling and keep searching for 01 and 001, exactly as today.

The three account officer methods share one shape. Each takes a single tipoBanca, builds a fresh UtilHB, sets its sentence, and binds named parameters. The subsystem, company and branch come from RequestData.getDetail(), and the bank type comes from the argument. Between those sit two bindings that depend on nothing at all: productgroup is always "01" and product is always "001". The comment in getAccountOfficer says so outright, describing the two as fixed literals and the bank type as the only thing that varies between calls.

That makes the lookup narrower than its name suggests. The sentences already carry productgroup and product as named parameters, so they are able to answer for any product, but the Java side never lets a caller use that ability. Someone who needs the officers for another product has to bypass this class and repeat the query elsewhere, or accept officers that belong to product 001, which is a wrong answer that looks like a right one.

A concrete case shows the gap. Suppose the bank type is "2" and the officers wanted are those for product group "04", product "003". Today the nearest available call is getAccountOfficer("2"), which binds banktype "2", productgroup "01" and product "001". The wanted pair never reaches the query. With the new form, getAccountOfficer("2", "04", "003") binds "2", "04" and "003", while the company and branch still come from the request detail.

The existing call has to keep its meaning. ObtainCustomerAccountOfficer calls all three lookups with only tipoBanca, so I cannot simply widen the signatures. I keep each one-argument method and have it hand over to a three-argument method of the same name with "01" and "001". For getAccountOfficer("2") the bound values are therefore the same before and after: banktype "2", productgroup "01", product "001". The return type and the throws clause do not move either.

I considered reading the product from the request detail, since the subsystem is already taken from there. That would be less typing for callers, but it would silently change what the present calls return whenever the request's product is not 01/001. It would also tie the lookup to the product of the current request, when a caller may well want to ask about a different one. An explicit argument leaves that decision with the caller, who can still pass a value from the request if that is what is meant.

Another option is to hold the product on the helper through setters. I do not like it here: the class comment says nothing is shared between calls except constants, and a settable product would break that. A helper kept in a field would carry the last product into the next lookup without anyone noticing. Dropping the product restriction is no better, because it would mix officers of every product into one list, and the list could not tell them apart, since only cusuario is projected.

All three lookups need the same treatment, not just the first. The region method is the one most easily forgotten, and ObtainCustomerAccountOfficer uses office, branch and zone side by side. It probably treats them as successively wider searches, though that still has to be checked there. If only one of them accepted a product, a caller doing something similar for another product would get officers for 04/003 from one step and for 01/001 from the next, which is worse than not having the choice at all.

The literals "01" and "001" are currently written out in each of the three methods. Once they serve as defaults they deserve a name, so I put them next to EXPIREDATE as two private constants. They only make sense as a pair, and the comment on the second says so. I keep them private because a caller who wants the default already has the short call, and exposing them would invite code to depend on values that belong to this class.

The new arguments are strings and are bound as given. I neither pad nor trim them, so "1" is not turned into "001", and a caller has to pass the code in its stored form. That matches how tipoBanca is handled now. The order is bank type, product group, product: the existing argument stays first, and the other two follow the order in which they are bound. All three being strings means a swapped pair compiles, so each one is named in the method comment.

One call covers one pair. The product conditions are equalities, so the given group and product replace 01/001 and do not extend the search to both. A caller who wants officers for two products makes two calls and merges the lists, deciding for itself what to do with a user who appears in both. I state this in the comments, because someone might otherwise read the extra arguments as adding to the default search.

Some comments become false with this and have to follow. The remark about fixed literals in getAccountOfficer must now say that the product group and product come from the caller. The class comment should mention the default pair and that it can be replaced, and its closing claim about what is shared has to include the new constants. The remark that the branch method binds the same values as getAccountOfficer except office stays right, as both change in the same way.

A test should pin two things for each of the three methods. First, the one-argument call and the three-argument call with "01" and "001" return the same users. Second, with one officer set up under 01/001 and another under 04/003, for the same bank type and a matching company and branch, the short call finds only the first and the call with "04" and "003" only the second. That second case also catches swapped bindings. Since UtilHB is created inside the methods, such a test probably needs a database session and a request detail in place.

@@ -4,8 +4,10 @@
  * read-only, and returns either one entity or a list of user codes. Current rows are selected by
  * binding fhasta to the default expiry timestamp from ApplicationDates. The three account-officer
  * queries take subsystem, company, origin branch and origin office from RequestData.getDetail(),
- * so they need a request detail to be present when they are called. Nothing is shared between
- * calls except the constant query texts.
+ * so they need a request detail to be present when they are called. Their product group and
+ * product default to 01 and 001; a caller may give another pair, which replaces the default one
+ * and does not add to it. Nothing is shared between calls except the constant query texts, the
+ * fhasta parameter name and the default product values.
  */
 package com.torravio.person.helper;
 
@@ -32,6 +34,17 @@
 	private static final String EXPIREDATE="fhasta";
 	
 	/**
+	 * Product group the account-officer queries use when the caller names none.
+	 */
+	private static final String DEFAULT_PRODUCT_GROUP="01";
+	
+	/**
+	 * Product the account-officer queries use when the caller names none. It goes together with
+	 * DEFAULT_PRODUCT_GROUP; the two are always applied as a pair.
+	 */
+	private static final String DEFAULT_PRODUCT="001";
+	
+	/**
 	 * Picks the bulletin rows with the latest process date for one identification among current
 	 * rows: the subquery takes max(fproceso) over the same identificacion and fhasta, and the
 	 * outer query keeps only rows with that date. More than one row can match when several keys
@@ -60,7 +73,8 @@
     /**
      * Joins account-officer entries to the user-company link on the user code, keeping users whose
      * company, branch and office equal the bound values and whose link row is current; only
-     * cusuario is projected.
+     * cusuario is projected. The product group and product conditions are equalities, so one
+     * execution covers exactly one pair.
      */
     private static final String HQL_OFICIAL_CUENTA = "select ofi.pk.cusuario from com.torravio.hb.persistence.acco.person.Taccountoficerid ofi, "
             + " com.torravio.hb.persistence.safe.Tusercompany tu "
@@ -204,14 +218,28 @@
      * @throws Exception 
      */
     public List<Object> getAccountOfficer(String tipoBanca) throws Exception {
+        return getAccountOfficer(tipoBanca, PersonHelper.DEFAULT_PRODUCT_GROUP, PersonHelper.DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Obtiene el listado de oficiales de cuenta de la sucursal y oficina de origen
+     * para el grupo de producto y producto indicados
+     * 
+     * @param tipoBanca
+     * @param grupoProducto
+     * @param producto
+     * @throws Exception 
+     */
+    public List<Object> getAccountOfficer(String tipoBanca, String grupoProducto, String producto) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_OFICIAL_CUENTA);
         // Subsystem, company, branch and office come from the current request detail rather than
         // from parameters.
         utilHB.setString("subsystem", RequestData.getDetail().getSubsystem());
-        // Product group and product are fixed literals; only the bank type varies between calls.
-        utilHB.setString("productgroup", "01");
-        utilHB.setString("product", "001");
+        // Product group, product and bank type come from the caller and are bound as given,
+        // without padding or trimming.
+        utilHB.setString("productgroup", grupoProducto);
+        utilHB.setString("product", producto);
         utilHB.setString("banktype", tipoBanca);
         utilHB.setInteger("personCompany", RequestData.getDetail().getCompany());
         utilHB.setInteger("branch", RequestData.getDetail().getOriginBranch());
@@ -229,13 +257,26 @@
      * @throws Exception 
      */
     public List<Object> getAccountOfficerBranch(String tipoBanca) throws Exception {
+        return getAccountOfficerBranch(tipoBanca, PersonHelper.DEFAULT_PRODUCT_GROUP, PersonHelper.DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Obtiene el listado de Oficiales de cuenta de una sucursal
+     * para el grupo de producto y producto indicados
+     * 
+     * @param tipoBanca
+     * @param grupoProducto
+     * @param producto
+     * @throws Exception 
+     */
+    public List<Object> getAccountOfficerBranch(String tipoBanca, String grupoProducto, String producto) throws Exception {
         UtilHB utilHB = new UtilHB();
         // Binds the same values as getAccountOfficer except office, because this query has no
         // :office parameter.
         utilHB.setSentence(PersonHelper.HQL_OFICIAL_CUENTA_SUCURSAL);
         utilHB.setString("subsystem", RequestData.getDetail().getSubsystem());
-        utilHB.setString("productgroup", "01");
-        utilHB.setString("product", "001");
+        utilHB.setString("productgroup", grupoProducto);
+        utilHB.setString("product", producto);
         utilHB.setString("banktype", tipoBanca);
         utilHB.setInteger("personCompany", RequestData.getDetail().getCompany());
         utilHB.setInteger("branch", RequestData.getDetail().getOriginBranch());
@@ -251,11 +292,24 @@
      * @throws Exception 
      */
     public List<Object> getAccountOfficerZone(String tipoBanca) throws Exception {
+        return getAccountOfficerZone(tipoBanca, PersonHelper.DEFAULT_PRODUCT_GROUP, PersonHelper.DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Obtiene el listado de oficiales de cuenta de la region de la oficina de origen
+     * para el grupo de producto y producto indicados
+     * 
+     * @param tipoBanca
+     * @param grupoProducto
+     * @param producto
+     * @throws Exception 
+     */
+    public List<Object> getAccountOfficerZone(String tipoBanca, String grupoProducto, String producto) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(PersonHelper.HQL_OFICIAL_CUENTA_REGION);
         utilHB.setString("subsystem", RequestData.getDetail().getSubsystem());
-        utilHB.setString("productgroup", "01");
-        utilHB.setString("product", "001");
+        utilHB.setString("productgroup", grupoProducto);
+        utilHB.setString("product", producto);
         utilHB.setString("banktype", tipoBanca);
         utilHB.setInteger("personCompany", RequestData.getDetail().getCompany());
         utilHB.setInteger("branch", RequestData.getDetail().getOriginBranch());
